The peer's heartbeat to its super node is fixed at about once a minute. Applications cannot shorten it to notice a dead super node sooner, or stretch it to save traffic on quiet links. Other consequences wait for that beat too, such as the multicast mask changes, which reach the super node only with the next heartbeat or join.

I want the application to be able to choose the interval in seconds and read it back. Invalid values should be refused. Today's once-a-minute behaviour must stay the default, so existing callers see no difference.

The Heart thread counts one-second ticks while the peer is in the overlay. When `hb_counts` reaches the literal 60 it resets the counter and calls `beat()`. If the beat is refused or throws, it calls `closeClient()`, and the next tick sees `beInOverlay` false and rejoins. So the interval between heartbeats, and with it how quickly a silently dead super node is noticed, is hard-wired at roughly sixty seconds. `multicastEnable` and `multicastDisable` only change the local `multicast` words. Their comment says the mask travels with the next heartbeat or join, so a group change can wait up to that same minute before the super node learns of it.

What is missing is a knob on the `JOL` object that the application holds. `TvmsService` builds a `JOL`, calls `joinOverlay`, polls for messages and calls `bye`. A setter it can call before or after `joinOverlay` fits that usage. A getter lets it read the current value back.

I keep the value as a field on the outer class rather than on `Heart`. `heart` is package-visible and created at field initialisation, but the application should not have to reach into the thread object. The field is `volatile` because the application thread writes it and the Heart thread reads it. I default it to 60 so nothing changes for callers that never touch it.

I considered other ways of sizing the interval. A constructor argument would mean touching all three constructors and their callers. Changing the sleep length instead of the tick count would also slow the rejoin loop and the one-second granularity of `killme` checks. Counting ticks against a variable keeps everything else about the loop intact.

The comparison has to become `>=` rather than `==`. Suppose the interval is lowered from 60 to 10 while `hb_counts` already stands at 30. An equality test would never match again until the int wrapped, so heartbeats would effectively stop and the super node would probably drop the peer. With `>=`, tick 31 sees 31 >= 10, sends the beat and resets to 0, then beats every tenth tick after that. Raising the interval mid-count simply lets the counter run longer, which is harmless.

For input checking, zero or negative seconds make no sense. Zero with `>=` would beat on every tick, and a negative value would do the same. So the setter refuses any value below 1, logs at Error in the same style as the multicast range checks, returns false and leaves the interval unchanged. I deliberately impose no upper bound. I do not know what timeout the super node applies to silent peers, and inventing one here would be a guess. The javadoc notes that the change applies from the next tick.

Examples: with no call, ticks 1 through 59 do nothing and tick 60 beats, exactly as today. After `setHeartbeatInterval(15)` on a fresh counter, the beat fires on tick 15 and then every 15 ticks. `setHeartbeatInterval(0)` returns false and `getHeartbeatInterval()` still reports 60. The counter is not reset on rejoin today and I leave that alone.

Comments need mending in two places. The file header says the Heart thread sends a heartbeat about once a minute, and the comment above `hb_counts` says every 60 ticks. Both now describe only the default. Nothing on the wire changes: the heartbeat message, its op code and its timeout stay as they are. A test should pin down that the default is 60, that non-positive values are refused without changing the interval, and that lowering the interval below the current count still produces a beat on the next tick rather than none.

@@ -3,7 +3,8 @@
  * pings bootstrap super nodes over UDP and fetches a candidate list from the less-loaded one. It
  * then pings those candidates the same way and opens a TCP join session with the one chosen. The
  * beInOverlay flag and the shared client connection record the result. The Heart thread rejoins
- * whenever that flag drops and sends a UDP heartbeat about once a minute, while TcpReceiver reads
+ * whenever that flag drops and sends a UDP heartbeat at a configurable interval, about once a
+ * minute by default, while TcpReceiver reads
  * framed messages, routing replies to DataNotify waiters and other messages to the receive queue
  * with an acknowledgement.
  */
@@ -47,6 +48,11 @@
 	 * send and receive paths check it before touching client.
 	 */
 	private boolean beInOverlay = false;//if client has join overlay sucessfully
+	/**
+	 * Number of one-second Heart ticks between heartbeats while joined; 60 by default. Written by
+	 * setHeartbeatInterval from the application thread and read by the Heart thread.
+	 */
+	private volatile int heartbeatSeconds = 60;
 	Heart  heart = new Heart(); //a thread keep heartbeat with its supernode
 	TcpReceiver receiver;//a thread to receive message from its parent sn
 	MessageQueue msgQueueRcv = MessageQueue.getInstance();
@@ -628,6 +634,25 @@
 		return beInOverlay;
 	}
 	
+	/**
+	 * Sets how many seconds the Heart thread waits between heartbeats while joined; the new value
+	 * applies from the next tick.
+	 * @param seconds interval in seconds, at least 1
+	 * @return false if seconds is not positive, leaving the interval unchanged
+	 */
+	public boolean setHeartbeatInterval(int seconds){
+		if(seconds<=0){
+			logger.add("sol", "setHeartbeatInterval, seconds=" + seconds + ", not supported. must be > 0", LogLevel.Error);
+			return false;
+		}
+		heartbeatSeconds = seconds;
+		return true;
+	}
+	
+	public int getHeartbeatInterval(){
+		return heartbeatSeconds;
+	}
+	
 	public Long[] getUnreadedMsg(){
 		return msgQueueRcv.getIds();
 	}
@@ -648,8 +673,8 @@
 		
 		@Override
 		public void run(){
-			// Counts one-second ticks while joined, so a heartbeat goes out every 60 ticks, about
-			// once a minute.
+			// Counts one-second ticks while joined, so a heartbeat goes out every heartbeatSeconds
+			// ticks, about once a minute by default.
 			int hb_counts = 0;
 			while(!killme){
 				if(!beInOverlay){
@@ -668,7 +693,9 @@
 					continue;
 				}else{
 					hb_counts += 1;
-					if(hb_counts==60){
+					// >= so that lowering the interval below the current count still beats on the
+					// next tick instead of never matching.
+					if(hb_counts>=heartbeatSeconds){
 						hb_counts = 0;
 						try{
 							// A refused or failed heartbeat closes the connection, which clears
